The browser screen's top bar has no title for two of the campaign types. The types at ordinals 2 and 4 always get an empty string, even when the screen already holds a label, the same one the type at ordinal 0 shows. Users who open those campaigns see a bar with nothing to tell them where they are.

The top bar should show the current label for these two types as well, and follow it when it changes. If the label is empty, the title may stay empty. Titles of the other campaign types must stay as they are.

The title is chosen by a switch on the ordinal of `$status`. Ordinal 0 takes `this.$labelState.getValue()`, ordinals 1 and 3 take a string resource through `StringResources.stringInGroup`, and ordinals 2 and 4 both assign the literal `""`. The last two are the problem: whatever `$labelState` holds at that moment, those branches never look at it, so the bar is blank for the whole life of the screen and not just until a label arrives.

The information needed is already on the object. `$labelState` is a plain field of the class, handed in for every campaign type and not only for the one at ordinal 0. Nothing in the two empty branches explains why the label should be withheld; the comment above the switch merely records that the title is empty. I read that as a gap: a type without a fixed string still needs something in the bar, and the label is the only other title source this class has.

Take a label of "Summer Sale". At ordinal 0 the present lines give "Summer Sale", while at ordinal 2 or 4 they give "". Under the new lines all three ordinals give "Summer Sale". With a label of "" the present lines give "" for all three, and the new lines do too. So the worst case for the two affected types is exactly what they get today, and the outcome improves as soon as the label has text.

I considered giving the two types fixed strings of their own, as ordinals 1 and 3 have. That would need new resources and wording that nobody has decided on, and reusing one of the two existing resource ids would put another type's title on these screens. The label avoids both problems, because it is the text the screen already uses when a type has no string to itself.

I also considered folding ordinals 2 and 4 into the branch for ordinal 0 with stacked case labels. It is shorter, but all three types would then pass 1656603565 to the composer, whereas ordinals 2 and 4 pass -184656260 today. Probably nothing would go wrong, but a title fix has no reason to alter the keys used in composition. I would rather keep each branch's key and change only where the text comes from.

That leaves three branches making the same two composer calls and then reading the same state, which is worth one small private method. `labelTitle` takes the composer and the branch's key, calls `L` with the key, calls `z`, and then returns the label's value. The order matches what the ordinal 0 branch does now, so that type behaves as before. The call sites also end up looking like their `stringInGroup` neighbours, one assignment per branch, and the method can stay private because only the switch needs it.

Reading the state in the new branches has a consequence beyond the first draw. `$labelState` is a Compose `MutableState`, and a value read during composition is tracked, so a later write to the label recomposes the bar for ordinals 2 and 4 just as it already does for ordinal 0. That is wanted: if the label is filled in only after the screen opens, the title should appear then. It does mean these two types recompose on label changes they used to ignore, which is a small cost for a single text.

I leave the label's content alone. It is not trimmed and gets no substitute when blank, because ordinal 0 shows it as it stands and the two newly covered types should agree with it. The default branch also stays: an ordinal beyond 4 still throws the result of `Formatter.noWhenBranch`, so a new `CampaignType` constant still has to be given a title on purpose and does not silently inherit the label.

Several comments have to move with the behaviour. The one above the switch says that ordinals 2 and 4 show an empty title, which becomes false, so it now sorts the ordinals into those with a fixed title and those that show the label. The file header gets the same distinction in brief, and the `$labelState` field gains a line on its wider role, since it now matters to three types. One thing still has to be checked outside this class: whether the code that creates the bar puts a sensible label in the state for these two types. If it leaves the label empty, the title simply stays empty.

A test should pin the title per ordinal with a non-empty label: the label for 0, 2 and 4, and the string resources for 1 and 3, unaffected by the label. A second case should start ordinal 2 or 4 with an empty label, expect an empty title, then write a value and expect the bar to show it. That second case matters most, because it would catch a version that copies the label once and does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Composable top bar for the browser screen. Its title depends on the campaign type, and its click
- * sends a Close effect to the view model. The title is picked by the type's ordinal first. Then a
+ * sends a Close effect to the view model. The title is picked by the type's ordinal first: two types
+ * have a fixed title from string resources, the others show the current value of labelState. Then a
  * RetryClickAction holding the view model, the enabled flag and the click callback is reused or
  * rebuilt. The title and that action go to TopBarKt.topAppBarWithClickAction.
  */
@@ -23,6 +24,8 @@
     public final BridgeNavigation $viewModel;
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
+    // Title text for every campaign type that has no fixed string. It is read during composition,
+    // so the top bar follows later changes of the value. An empty value gives an empty title.
     public final MutableState<String> $labelState;
 
     public BrowserStatusButton(CampaignType status, BridgeNavigation viewModel, boolean enabled, Function0<Unit> onClick, MutableState<String> labelState) {
@@ -40,31 +43,26 @@
             $composer.f();
         } else {
             String topBarTitle;
-            // Ordinal 0 reads the current value of labelState. Ordinals 1 and 3 read string
-            // resources through StringResources.stringInGroup. Ordinals 2 and 4 show an empty
-            // title. Any other ordinal reaches Formatter.noWhenBranch, whose result is thrown, so
-            // a new CampaignType constant must get a branch here.
+            // Ordinals 1 and 3 have a fixed title, read from string resources through
+            // StringResources.stringInGroup. Ordinals 0, 2 and 4 have none, so they show the
+            // current value of labelState through labelTitle. Their title is empty only while
+            // labelState itself is empty. Any other ordinal reaches Formatter.noWhenBranch, whose
+            // result is thrown, so a new CampaignType constant must get a branch here.
             switch (this.$status.ordinal()) {
                 case 0:
-                    $composer.L(1656603565);
-                    $composer.z();
-                    topBarTitle = this.$labelState.getValue();
+                    topBarTitle = labelTitle($composer, 1656603565);
                     break;
                 case 1:
                     topBarTitle = StringResources.stringInGroup($composer, 1656605058, 2131951676, $composer);
                     break;
                 case 2:
-                    $composer.L(-184656260);
-                    $composer.z();
-                    topBarTitle = "";
+                    topBarTitle = labelTitle($composer, -184656260);
                     break;
                 case 3:
                     topBarTitle = StringResources.stringInGroup($composer, 1656608040, 2131951675, $composer);
                     break;
                 case 4:
-                    $composer.L(-184656260);
-                    $composer.z();
-                    topBarTitle = "";
+                    topBarTitle = labelTitle($composer, -184656260);
                     break;
                 default:
                     throw Formatter.noWhenBranch(1656601829, $composer);
@@ -92,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title for a campaign type that has no fixed string: the current value of labelState, as it
+     * stands. Call it only while composing, so that the top bar is composed again when the label
+     * changes.
+     *
+     * @param $composer the composer of the running composition
+     * @param groupKey the key that the calling branch hands to the composer
+     * @return the current label, empty while no label is set
+     */
+    private String labelTitle(Composer $composer, int groupKey) {
+        $composer.L(groupKey);
+        $composer.z();
+        return this.$labelState.getValue();
+    }
 }
